The waist-hip ratio chart draws only bars, so nothing in it shows where a reading stands against the two limits. Mark both limits in the chart as labelled horizontal lines. Both lines must be in view whatever the readings are, even if that gives the value axes a different range than today. Bars, dates and the marker should keep working as they do.

initChart turns off the grid lines and the legend, and chartData then hands over a BarData built from a single set of bars. Nothing in those lines puts limitOne or limitTwo into the plot. A user therefore has to compare a bar with the limits by reading the axis labels, although that comparison is the point of this chart.

The chart library already has LimitLine for this, so I add one per limit to axisLeft at the end of initChart. A second data set with constant values would also draw something, but as extra bars, and it would probably disturb the marker and the x positions. The limits belong to the screen and not to a response, so initChart is the right place; adding them on every fetch would pile up duplicates. This does require the limits to be assigned before initChart runs, which I state in a comment. The lines are dashed and carry the limit as their label.

The lines alone are not enough. As far as I know, the library derives the axis range from the bars only and ignores limit lines. Take readings 0.82, 0.84 and 0.86 with limits 0.95 and 0.99. With the library's default ten percent margin, the axis today runs from about 0.816 to 0.864, so both lines would fall above the plot. Hence I compute the range from the readings and the limits together: the lowest value is 0.82, the highest is 0.99, the padding is 0.017, and the axis runs from 0.803 to 1.007. With limits 0.8 and 0.85 and a single reading of 0.9, it runs from 0.79 to 0.91. The padding also keeps the lowest bar from shrinking to nothing at the bottom edge.

The same range has to go to axisRight. The set does not choose an axis, so it uses the left one, and the right axis probably just mirrors the range of the bars. If I changed only axisLeft, the labels on the two sides would disagree about the height of the same bar. The range must also be set before chart.data is assigned, because that assignment makes the chart recalculate its axes. Each later response overwrites both ends of the range, so an old extreme reading does not linger. With no entries, the range comes from the limits alone, which is a sensible frame for an empty chart.

A test should pin down the axis minimum and maximum for readings entirely below the limits, entirely above them and on both sides, plus an empty list. It should also check that both axes agree, and that loading twice still leaves exactly two limit lines. Bars become shorter or taller on screen because of the new range, but their values, x positions and date labels do not depend on it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -80,6 +81,30 @@
         xAxis.setDrawGridLines(false)
         chart!!.axisLeft.setDrawGridLines(false)
         chart!!.legend.isEnabled = false //不显示图例说明
+        // Both limits must already be set here, since the lines are created only once.
+        for (limit in listOf(limitOne, limitTwo)) {
+            val line = LimitLine(limit.toFloat(), "" + limit)
+            line.enableDashedLine(10f, 10f, 0f)
+            chart!!.axisLeft.addLimitLine(line)
+        }
+    }
+
+    /**
+     * Sets the range of both value axes so that the given bars and the two limit lines are all in
+     * view, with a tenth of the covered span as padding at each end.
+     */
+    private fun fitLimits(entries: List<BarEntry>) {
+        var low = limitOne.toFloat()
+        var high = limitTwo.toFloat()
+        for (entry in entries) {
+            low = minOf(low, entry.y)
+            high = maxOf(high, entry.y)
+        }
+        val padding = (high - low) / 10
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.axisMinimum = low - padding
+            axis.axisMaximum = high + padding
+        }
     }
 
     fun chartData() {
@@ -174,6 +199,8 @@
                         dataSets.add(set1)
                         val data = BarData(dataSets)
 
+                        // The axes are recalculated when the data is set, so the range comes first.
+                        fitLimits(yVals1)
                         chart.data = data
                         // Fit-bars mode makes the x range cover the full width of the first and
                         // last bars.
